The speech panel's microphone and status label only return to idle when the recognizer reports the end of speech. If an error arrives first and its dialog keeps the panel open, the microphone stays disabled and green, so the user cannot retry. If the panel is hidden mid-capture, it can reopen still showing "listening" with a dead microphone. The microphone also stays tappable between the automatic start and the first speech, and again while a result is pending, and the language can be swapped then too. The panel should stay locked for the whole session and always unlock when it ends.

Today the panel's idle and busy states are driven entirely by two recognizer callbacks. `onSpeechStart` sets the status label to the "listening" string, disables `micButton` and turns its icon green. `onSpeechEnd` reverses all three. Nothing else touches the mic button's enabled flag or colour, so the panel is only ever idle again if `onSpeechEnd` arrives.

That assumption does not hold on several paths. `onError` clears the status text and nothing more. When `TtsErrorHelper.showTtsError` returns true, the panel deliberately stays open under the error dialog so the user can try again. But if the error came after `onSpeechStart` and without a matching `onSpeechEnd`, which is probably what a timeout or a no-match error looks like, `micButton` is still disabled and green. The user dismisses the dialog and has no way to start a new session from the panel. The comment in `onError` promises the user is not left on a dead panel, but this path does exactly that.

Hiding has the same gap. `onVisibilityChanged(false)` destroys the recognizer and nulls the field. A destroyed recognizer reports nothing more, so if the panel is dismissed while speech is being captured, `onSpeechEnd` never comes. Callers that keep the panel in a field, as the search page and translator panel do, could show the same instance again. It would open with the label still reading "listening", the mic disabled, and the new automatic session running underneath.

The lock also starts too late. The comment in `onSpeechStart` says disabling the mic "keeps a second tap from starting an overlapping session". But the automatic start in `onVisibilityChanged` and the tap path in `onMicClicked` both call `recognizer.startListening()` with the button still enabled. Between that call and the first `onSpeechStart`, a tap calls `startListening` again on a recognizer that is already listening. The lock also ends too early: `onSpeechEnd` re-enables the mic while the recognizer is still working out its hypotheses. A tap in that window starts another session on top of the pending one.

The language swap is related. `onResults` reads `currentLanguage.getCode()` when the result arrives, not when the session began. If the user swaps between the start of a session and its result, the text is reported with the other language's code, and the suggestion chooser captures that wrong code too. `setLocale` on the helper probably only affects the next session, which makes the mismatch real.

The root cause is that "a session is running" is not modelled anywhere. It is inferred from the two speech-boundary callbacks, which bracket the capture but not the session. I want one place that knows when a session starts and puts the controls into the right state, and one place that every ending path calls.

I will add a `sessionActive` field and two small private methods. `setSessionActive(boolean)` records the flag and sets the enabled state of both `micButton` and `languageButton`. When going idle, it also restores the red icon and clears the status label. `beginSession()` marks the session active and then calls `recognizer.startListening()`.

The order inside `beginSession` matters. If the helper ever reports an error synchronously from inside `startListening`, `onError` will run after the lock is set and will unlock correctly. The opposite order would leave the panel locked. If the recognizer is null, the tap still throws as it does today, as the existing comment in `onMicClicked` says.

Both start paths go through `beginSession`: the mic tap and the automatic start on show. `onSpeechStart` keeps only the visual part, the "listening" label and the green icon. `onSpeechEnd` keeps only the red icon and the cleared label, because capture is over but the result is still pending. So the mic and swap stay locked until `onResults` or `onError`. This is the one behaviour change a user might notice: between the end of speech and the result, the mic no longer responds. That is the point, because a tap there could only start an overlapping session.

`onError` and `onResults` both call `setSessionActive(false)`. In `onError` this is what lets the user retry from a panel kept open by the error dialog. In `onResults` the following `dismiss()` probably triggers the hide path anyway, but resetting explicitly means the panel is idle even if that callback is raised differently.

I considered the alternative the code itself hints at: keep the swap button live and capture the language when the session starts, reporting that code instead. That fixes the reported code but leaves the label showing one language while the recognizer may still be working in the other. Whether a mid-session `setLocale` takes effect immediately depends on the helper, which I would rather not rely on. Disabling the swap while a session runs makes the label, the recognizer's locale and the reported code agree by construction. Disabling `languageButton` works because it is a view group with a click listener, and a disabled view does not perform clicks.

In `onVisibilityChanged` I am restructuring the body so the hide branch always resets the session state, even when no recognizer exists. Destroying and nulling still happen only when there is a recognizer, and show still only auto-starts when `show2` has created one. Calling `setSessionActive(false)` on an already idle panel just reapplies the idle state, so it is harmless. The leading comment there claims visibility changes do nothing without a recognizer, which is no longer true for hide, so I will rewrite it. I will also update the javadoc of that method, the swap method's javadoc, and the constructor comments on the status label and the mic listener, so they describe the new lifetime of the lock.

Some concrete cases. First, a fresh panel hits an error after speech starts and `showTtsError` returns true. Today the mic ends disabled and green with an empty label, and the panel is stuck. With the change the mic is enabled and red, the swap works, and a tap starts a new session.

Second, a kept instance is dismissed while the label reads "listening" and then shown again. Today it reopens with that label, a disabled green mic, and a fresh automatic session. With the change, the hide resets it to idle and the automatic start locks it again cleanly. Third, the user taps the mic right after the panel appears. Today that is a second `startListening` on a listening recognizer. With the change the button is already disabled.

Nothing in the public API moves. `setResultListener`, `show2` and the `ResultListener` callback are unchanged, and every caller still gets the same text and a language code. The code now always matches the language the session ran in. The result-routing rule, with its single-hypothesis and 19-character threshold, is untouched, as is the suggestion popup.

A test should drive the recognition callback directly and pin down several things. After `onSpeechStart` then `onError` with the dialog shown, the mic and swap are enabled and the label is empty. After `show2`, the mic is disabled before any callback fires. After `onSpeechEnd`, the mic stays disabled until `onResults` or `onError`. Hiding mid-session leaves the panel idle. A result is reported with the language that was selected when the session began.

@@ -81,6 +81,12 @@
     /** Currently selected recognition language. */
     private Language currentLanguage;
 
+    /**
+     * True from the moment a recognition session is started until it ends by
+     * result, error or hide. While true the mic and swap buttons are locked.
+     */
+    private boolean sessionActive;
+
     /** Status label showing "listening" during recognition. */
     private final TextView statusText;
 
@@ -175,8 +181,8 @@
                 padding * 2,
                 padding * 2);
 
-        // The label starts empty and only shows text between onSpeechStart and onSpeechEnd or
-        // onError.
+        // The label starts empty and only shows text between onSpeechStart and onSpeechEnd, or
+        // until the session ends by error, result or hide.
         statusText = new TextView(context);
         statusText.setLayoutParams(statusHolderLayoutParams);
         statusText.setTextSize(18);
@@ -202,7 +208,8 @@
         micButton.setBackColor(ThemeColors.WHITE);
         micButton.setFontColor(ThemeColors.RED);
         // The click relies on the recognizer created in show2; the recognizer is nulled when the
-        // popup hides.
+        // popup hides. The button is disabled while a session runs, so a tap cannot start a
+        // second, overlapping session.
         micButton.setOnClickListener(this::onMicClicked);
         layout.addView(micButton);
 
@@ -270,15 +277,15 @@
                     public void onSpeechStart() {
                         statusText.setText(Strings.getString(context, "listening"));
 
-                        // Disabling the mic while speech is captured keeps a second tap from
-                        // starting an overlapping session; onSpeechEnd enables it again.
-                        micButton.setEnabled(false);
+                        // The controls were already locked when the session began; only the
+                        // visual state changes here to show that speech is being captured.
                         micButton.setFontColor(ThemeColors.GREEN);
                     }
 
                     @Override
                     public void onSpeechEnd() {
-                        micButton.setEnabled(true);
+                        // Capture is over but the result is still pending, so the mic and swap
+                        // buttons stay locked until onResults or onError ends the session.
                         micButton.setFontColor(ThemeColors.RED);
 
                         statusText.setText("");
@@ -286,7 +293,9 @@
 
                     @Override
                     public void onError(int speechRecognizerError) {
-                        statusText.setText("");
+                        // The session is over whether or not speech was captured; unlocking here
+                        // lets the user retry when an error dialog keeps the panel open.
+                        setSessionActive(false);
 
                         // The popup stays open only if an error dialog was shown over it;
                         // otherwise it closes so the user is not left on a dead panel.
@@ -298,8 +307,10 @@
 
                     @Override
                     public void onResults(ArrayList results) {
-                        // The panel is dismissed before the result is handled, which also destroys
-                        // the recognizer through the visibility listener.
+                        // The session ends with the result. The panel is dismissed before the
+                        // result is handled, which also destroys the recognizer through the
+                        // visibility listener.
+                        setSessionActive(false);
                         dismiss();
 
                         // With no listener the results are dropped, though the panel still closes.
@@ -330,13 +341,45 @@
      */
     private void onMicClicked(View view){
         // This throws if the recognizer was destroyed on hide and show2 has not run again since.
+        beginSession();
+    }
+
+    /**
+     * Locks the controls and starts a recognition session on the current recognizer.
+     *
+     * <p>The lock is applied before listening starts, so an error reported
+     * straight away still leaves the panel idle.</p>
+     */
+    private void beginSession(){
+        setSessionActive(true);
         recognizer.startListening();
+    }
+
+    /**
+     * Applies the busy or idle state of a recognition session to the panel.
+     *
+     * <p>While busy, the mic and language swap buttons are disabled. Going idle
+     * also restores the red mic icon and clears the status label, whichever way
+     * the session ended.</p>
+     *
+     * @param active {@code true} when a session starts, {@code false} when it ends
+     */
+    private void setSessionActive(boolean active){
+        sessionActive = active;
+        micButton.setEnabled(!active);
+        languageButton.setEnabled(!active);
+
+        if(!sessionActive){
+            micButton.setFontColor(ThemeColors.RED);
+            statusText.setText("");
+        }
     }
 
     /**
      * Swaps the active recognition language between source and target, then
      * updates the flag image, the button label and the locale of the
-     * existing recognizer.
+     * existing recognizer. The button is disabled while a session runs, so a
+     * swap never changes the language reported for a pending result.
      *
      * @param view the language swap button view (unused)
      */
@@ -364,24 +407,27 @@
     /**
      * Callback invoked by the popup when its visibility changes.
      *
-     * <p>On hide, the recognizer is destroyed to release the microphone.
-     * On show, recognition starts automatically so the user can speak without
-     * an extra tap on the microphone button.</p>
+     * <p>On hide, the recognizer is destroyed to release the microphone and the
+     * panel returns to its idle state, since a destroyed recognizer reports no
+     * further callbacks. On show, recognition starts automatically so the user
+     * can speak without an extra tap on the microphone button.</p>
      *
      * @param visible {@code true} when the popup becomes visible
      */
     private void onVisibilityChanged(boolean visible) {
-        // Before show2 or after a hide, no recognizer exists and visibility changes do nothing.
-        if (null != recognizer) {
-            if (!visible) {
+        if (!visible) {
+            if (null != recognizer) {
                 recognizer.destroy();
                 // Nulling the field keeps the mic and swap handlers from touching the destroyed
                 // helper.
                 recognizer = null;
-            } else{
-                // Auto-start on show means the user can speak without tapping the mic first.
-                recognizer.startListening();
             }
+            // A panel hidden mid-session would otherwise reopen still locked and "listening".
+            setSessionActive(false);
+        } else if (null != recognizer) {
+            // Auto-start on show means the user can speak without tapping the mic first. Before
+            // show2 no recognizer exists and showing does nothing.
+            beginSession();
         }
     }
 
